The video player that the native ad wrapper mounts for video material always starts muted and always draws its progress bar. Hosts that want sound from the first frame, for example in a feed where the user has already chosen to hear audio, have no way to change this. Neither can layouts that want a clean player without the thin bar. Both choices should be settable on the wrapper before the ad view is registered. Today's behaviour should stay as the default, so existing integrations see no difference unless they opt in.

When registerViewForInteraction finds a TTNativeAdView container, a media view named by the binder, and image mode 5, it builds an XNativeView and binds the response to it. It then configures playback with fixed values: setVideoMute(true) and setShowProgress(true), followed by a gray progress colour, a black track and a 1dp height. Nothing on the wrapper lets a caller influence those two booleans. The only thing the caller supplies is the container and binder, and the player is created and configured entirely inside this method. So the limitation lies in these lines themselves and not in the player.

I want two instance settings on the wrapper, one for starting muted and one for showing the progress bar. Each gets a plain setter and an is-getter, and the mount path reads the fields instead of the literals. Both fields start as true, so a wrapper nobody touches still calls setVideoMute(true) and setShowProgress(true), exactly as now. The colours and the 1dp height stay as they are. When the bar is hidden they are simply unused, and setting them is harmless.

I considered passing the choices through the constructor instead. The constructor already does a lot of one-shot copying from the response, and a new constructor signature is the kind of overload I would rather not grow. Also, the mount happens later, in registerViewForInteraction, and that is the moment the values matter. Setters fit that timing better. I also considered keeping a reference to the mounted XNativeView so that a later setter call could mute or unmute a player already on screen. That drags in lifecycle questions, such as which player is current after a second registration and whether the view has been detached. It is more than this small option calls for. Instead I document that the values are read at mount time.

That timing is the main edge case. If setVideoMuted(false) is called before registerViewForInteraction, the new player gets setVideoMute(false) and plays with sound. If it is called afterwards, the player already mounted keeps whatever it was configured with. A later registerViewForInteraction call clears the media slot with removeAllViews and builds a fresh XNativeView, so that one picks up the current value. The field comments and setter comments say this, so callers are not surprised.

Another edge case is when no player is mounted at all. This happens when the material is not video, when the container is not a TTNativeAdView, or when the media view is missing. The settings are then stored but never read. That is fine, since there is nothing for them to apply to, and no other path in the method depends on them.

Concretely, with a fresh wrapper over VIDEO material registered in a suitable container, the player today receives setVideoMute(true) and setShowProgress(true). Under the new lines it receives the same two values, because both fields default to true. If the host calls setVideoMuted(false) and setVideoProgressShown(false) first, the same registration now yields setVideoMute(false) and setShowProgress(false). The rest of the configuration, the listener forwarding and the render() call are unchanged.

Besides the fields, the accessors and the two calls in the mount path, two comments become inaccurate and need mending. The inline comment says playback is configured "to start muted with a 1dp gray progress bar". The header comment describes the mounted player only loosely, and I want it to mention that muting and the bar are on unless the caller turns them off beforehand. No existing name changes. hasDislike, actionTextOf, getNativeResponse and the helper statics all stay as they are, so any current caller compiles and behaves identically.

A test should check three things. First, a wrapper left alone reports isVideoMuted() and isVideoProgressShown() as true. Second, the setters round-trip through the getters. Third, with an XNativeView test double or spy, a registration after setVideoMuted(false) passes false to setVideoMute, and a registration with defaults passes true. It is also worth pinning that toggling after registration does not reconfigure the already mounted player.

@@ -3,7 +3,8 @@
  * image fields into the base class once, together with a derived image mode and interaction type.
  * actionText turns the response's action type and download status into a button label and is rerun
  * whenever the response reports a status change. registerViewForInteraction receives the rendered
- * ad view and may mount a video player. It then hands the views to the response for click handling
+ * ad view and may mount a video player, which starts muted and shows a progress bar unless the
+ * caller turns either off beforehand. It then hands the views to the response for click handling
  * and relays video and click events to the base class's callNative methods before reporting the
  * show.
  */
@@ -33,6 +34,17 @@
      * interaction paths read from it.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether a mounted video player starts muted; read when registerViewForInteraction mounts
+     * the player, so a change made afterwards does not reach a player already mounted.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Whether a mounted video player draws its progress bar; read at mount time like videoMuted.
+     */
+    private boolean videoProgressShown = true;
 
     /**
      * Reads the response at once, so a null argument fails here; the fields set below are a
@@ -99,6 +111,30 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Chooses whether the video player mounted by registerViewForInteraction starts muted.
+     * Defaults to true; call before registerViewForInteraction for it to take effect.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Chooses whether the video player mounted by registerViewForInteraction shows its progress
+     * bar. Defaults to true; call before registerViewForInteraction for it to take effect.
+     */
+    public void setVideoProgressShown(boolean videoProgressShown) {
+        this.videoProgressShown = videoProgressShown;
+    }
+
+    public boolean isVideoProgressShown() {
+        return videoProgressShown;
     }
 
     /**
@@ -186,11 +222,11 @@
                     mediaView.removeAllViews();
                     markStep(-993488555);
                     mediaView.addView(videoView, -1, -1);
-                    // Binds the response first, then configures playback to start muted with a 1dp
-                    // gray progress bar on a black track.
+                    // Binds the response first, then applies the mute and progress-bar choices,
+                    // both on by default; the bar, when shown, is 1dp gray on a black track.
                     videoView.setNativeItem(nativeResponse);
-                    videoView.setVideoMute(true);
-                    videoView.setShowProgress(true);
+                    videoView.setVideoMute(videoMuted);
+                    videoView.setShowProgress(videoProgressShown);
                     videoView.setProgressBarColor(Color.GRAY);
                     currentStamp();
                     videoView.setProgressBackgroundColor(Color.BLACK);
